The bottom list under the top content stays closed until a subclass declares all view data loaded. With more than one top request, each presenter has to work out for itself when the last one has come back, and a slip there leaves the list closed for good or fills it too early. Let a subclass state up front which requests the list has to wait for, and have the list open by itself when the last of them finishes, whether it succeeded or failed. Presenters that set the loaded state themselves must keep working as they do now.

The gate in front of the bottom list is a single boolean, mIsAllViewDataLoaded. It starts false, networkFinished checks it after each request, and refreshListView runs only when it is true. The only help a subclass gets is setAllViewDataLoaded, which stores whatever it is given. The base class knows that the list has to wait, but not what it is waiting for.

That is fine with one top request, because the subclass can raise the flag when that response comes in. With two or more, the responses can finish in any order, and the subclass needs its own record of which are still out. Yet networkFinished already receives requestNo for every finished request, so the base class holds the very fact needed to do this once. The need is a way to hand it the request numbers in advance.

I want a protected method that takes those numbers, keeps them in a set and closes the gate. networkFinished then strikes off each number as it arrives and raises mIsAllViewDataLoaded when the set becomes empty. The strike-off has to sit directly before the existing flag check, so that the response completing the set also triggers refreshListView in the same call. If it came after the check, a list whose data had arrived earlier would stay closed until some further request happened to finish.

Take a presenter that waits for "A" and "B" and also sends a list request "L", with responses in the order L, A, B. Today, if the subclass never touches the flag, it is false all three times and refreshListView is not called at all. With the numbers registered, L is not in the set, so nothing changes and the gate stays closed. A leaves only "B", still closed. B empties the set, the flag turns true and refreshListView runs within that same call. If the order is A, B, L instead, the gate opens at B and the later L refreshes the list again through the ordinary check.

A plain counter would be shorter, but it goes wrong on repeats. With a count of two and responses A, A, B, it would reach zero at the second A, before B is back. With a set, the second remove returns false, so the combined condition fails and the gate waits for B. The price is that two requests sharing one number count as one, which the comment on the method should say. Another route would be to let setAllViewDataLoaded refresh the list at once, but that changes the timing for every subclass already calling it and still leaves the tracking to them.

I count a request as finished whatever its code is. The list is separate content, and if a failed top request held the gate, one bad response would keep the list closed until the numbers were registered afresh. It also means the subclass needs no failure branch of its own just to release the list.

The two ways of driving the flag must not fight. If a subclass registers "A" and then calls setAllViewDataLoaded(false), a late A should not reopen the gate behind its back, so the setter drops any outstanding numbers and the latest instruction wins. For a subclass that never registers anything, the set is always empty, remove returns false, and the setter's clear does nothing, so the flag behaves as it does now. WesternMedicalSubCategorySaleInfoPresenter extends this class and falls in that group, since nothing it inherits changes name or signature. Registering again replaces the old numbers and closes the gate, which suits a reload. Registering none leaves nothing to wait for, so the flag becomes true and the next finished request refreshes the list.

Two things still have to be checked in the subclasses. The numbers registered must be the same strings that later arrive as requestNo, so if they are only known once a request is sent, registration has to follow the sending. And a subclass that overrides networkFinished probably needs its model filled before it calls super, because the refresh happens inside that call; this is already the case for anyone using the flag. I expect the callbacks to come on the main thread, as they touch views, so a plain HashSet should do.

A test should pin down the order L, A, B with exactly one refreshListView call, at B. It should also cover the repeated A, a negative code for B that still opens the gate, an empty registration, and setAllViewDataLoaded(false) after registering, where a late A must leave the flag false. One further case with only setAllViewDataLoaded guards the existing behaviour. The comments on the class, the flag and the setter describe the subclass as the only one to raise the flag, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Extends the title-and-list box presenter so that a finished network request reveals the box view
- * and refreshes its title. The bottom list is refreshed after a request only once a subclass has
- * marked all view data loaded through setAllViewDataLoaded. Until then, responses update the top
- * content but leave the list untouched.
+ * and refreshes its title. The bottom list is refreshed after a request only once all view data
+ * counts as loaded. A subclass either says so itself through setAllViewDataLoaded, or names the
+ * requests to wait for through setRequestsBeforeList and leaves the tracking to this class. Until
+ * then, responses update the top content but leave the list untouched.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.presenter.base;
 
@@ -17,6 +18,10 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : 顶部可以添加内容的VIEW和底部接recycleview显示list的Presenter
  */
@@ -29,9 +34,15 @@
 
     /**
      * Starts false. networkFinished reads it after every request, so no response fills the list
-     * until a subclass sets it true.
+     * until a subclass sets it true or the last request given to setRequestsBeforeList finishes.
      */
     protected boolean mIsAllViewDataLoaded = false;
+
+    /**
+     * Request numbers the bottom list still waits for. Stays empty when a subclass only uses
+     * setAllViewDataLoaded.
+     */
+    private final Set<String> mPendingRequestNos = new HashSet<>();
 
     public BaseTopContentViewAndBottomListPresenter(Context context, Class<? extends IRequestManager> requestManagerCls) {
         super(context, requestManagerCls);
@@ -52,16 +63,38 @@
             }
             refreshTitleView();
         }
+        // A failed request counts as finished too, otherwise it would keep the list closed.
+        // Must run before the check below, so that the last awaited response fills the list.
+        if (mPendingRequestNos.remove(requestNo) && mPendingRequestNos.isEmpty()) {
+            mIsAllViewDataLoaded = true;
+        }
         if (mIsAllViewDataLoaded) {
             refreshListView();
         }
     }
 
     /**
-     * Only stores the flag. It takes effect on the next networkFinished, not immediately.
+     * Stores the flag and stops waiting for any requests given to setRequestsBeforeList. It takes
+     * effect on the next networkFinished, not immediately.
      */
     protected void setAllViewDataLoaded(boolean allViewDataLoaded) {
+        mPendingRequestNos.clear();
         mIsAllViewDataLoaded = allViewDataLoaded;
+    }
+
+    /**
+     * Holds the bottom list back until each of the given requests has finished, with any code and
+     * in any order. The response that completes them also refreshes the list.
+     * Calling it again replaces the earlier requests and closes the list again, e.g. for a reload.
+     * Without any request there is nothing to wait for, and the next networkFinished refreshes
+     * the list.
+     *
+     * @param requestNos the numbers networkFinished will receive; equal numbers count once
+     */
+    protected void setRequestsBeforeList(String... requestNos) {
+        mPendingRequestNos.clear();
+        Collections.addAll(mPendingRequestNos, requestNos);
+        mIsAllViewDataLoaded = mPendingRequestNos.isEmpty();
     }
 
     @Override
